The handler that turns player callbacks into PlayerStateListener calls matches each callback only by its method name and then reads arguments by fixed position. Some versions of the player's listener interface declare the same callback with a different parameter list. With those versions, a timeline change can hand an int change reason on as the manifest. A tracks change that carries a single argument can also crash the dispatch with an index error. Payload arguments should be taken only from parameters that the called signature actually declares. A slot the signature does not declare should arrive as null, so every listener interface variant is handled safely.

The proxy handler switches on `method.getName()` and then pulls values out of `args` by fixed index. For `onTimelineChanged` it passes `args[0]` and `args[1]`. For `onTracksChanged` it does the same. Dispatching by name alone means every overload sharing a name lands in the same case, whatever parameters it declares. The indices silently assume one particular shape of the listener interface: timeline then manifest, and track groups then track selections.

That assumption is fragile for this callback set. The listener interface of the player library has changed shape across releases. The timeline callback has probably existed as (timeline, manifest), as (timeline, manifest, reason) and as (timeline, reason). The tracks callback has probably existed both with two arguments and with a single tracks object. Because the handler backs a dynamic proxy, default methods on the interface never run. Whatever overload the player calls arrives here directly, with the argument list of that overload.

Two concrete failures follow. Say the player calls `onTimelineChanged(timeline, 1)`, where the second parameter is declared `int`. Today `args` is `[timeline, Integer 1]`, and the listener receives the boxed `1` as its manifest. Downstream code that expects a manifest object or null gets an Integer. Now say the tracks callback arrives with one argument. Today `args` has length 1 and `args[1]` throws `ArrayIndexOutOfBoundsException` out of `invoke`. The proxy rethrows that unchecked exception into the player's listener dispatch, so it probably breaks event delivery rather than being a quiet mismatch.

The fix I want is to read optional payload slots according to the called `Method`, not by trusting the position. I will add a small private static helper, `objectArgument(method, args, index)`. It returns `args[index]` only when the signature declares a parameter at that index and that parameter's type is not primitive. In every other case it returns null. The two cases then pass `args[0]` as before, together with `objectArgument(method, args, 1)`. With the new lines, `onTimelineChanged(timeline, 1)` reaches the listener as (timeline, null). `onTimelineChanged(timeline, manifest, 0)` reaches it as (timeline, manifest), as does the plain two-argument form. A single-argument tracks callback reaches it as (tracks, null) instead of throwing.

I consider other ways to solve this and prefer the helper. Checking `args.length` inline in each case would fix the crash but not the reason-as-manifest confusion. An `instanceof Integer` test on the value would be a guess about content rather than about the declared signature, and a manifest could in principle be any object. Looking at `method.getParameterTypes()` asks exactly the question that matters: did this overload declare a reference-typed payload at this slot? Matching full signatures case by case would multiply the switch arms for no gain. The listener only takes the two Object values either way.

Edge cases: `args` is null when a method has no parameters, so the helper checks for null before touching the length. It also bounds the index against both `args.length` and the declared parameter count, so a mismatched slot cannot go out of range. The first argument of both callbacks is a reference in every shape I expect, so I keep `args[0]` there. A zero-argument variant of those callbacks is not something I expect the interface to declare. The other cases stay as they are. `onRepeatModeChanged`, `onLoadingChanged` and `onPlayerStateChanged` read only primitive slots that are always present with their expected types, and `onPositionDiscontinuity` reads no arguments at all. Nothing about the `equals`, `hashCode`, `toString` or default branches changes.

Callers are unaffected. The class is still constructed with `new PlayerStateListenerProxy(listener)`, and `invoke` keeps its signature. The only observable difference for the listener is that a slot the called overload does not declare as a payload now comes through as null. The header comment currently says ExoPlayer-typed arguments pass through as Object. It needs a sentence explaining that optional payloads follow the called signature, so it does not overstate the pass-through. The two cases get short comments saying why the second value may be null.

A test should build a `Method` for each shape from small local interfaces and call `invoke` directly with a recording listener. For (Object, int) with args `[t, 1]`, it should expect (t, null). For (Object, Object, int) with `[t, m, 0]`, it should expect (t, m). For (Object, Object) with `[t, m]`, it should expect (t, m). For a single-parameter tracks method with `[x]`, it should expect (x, null) and no exception.

The change stays within this handler's own job of mapping player callbacks onto the listener. It adds no new dependencies, since `Method.getParameterTypes` and `Class.isPrimitive` come from the standard reflection API the file already uses.

@@ -2,7 +2,9 @@
  * Invocation handler for the Player.EventListener proxy, dispatching each ExoPlayer callback by
  * method name to a PlayerStateListener. Primitive arguments arrive boxed and the casts unbox them,
  * while ExoPlayer-typed arguments pass through as Object. Player errors are wrapped in
- * PlaybackError first.
+ * PlaybackError first. Because dispatch is by name, overloads of one callback with different
+ * parameter lists reach the same case; optional payload arguments are therefore read according
+ * to the called signature and are null where that signature does not declare them.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -40,7 +42,9 @@
                 break;
 
             case "onTimelineChanged":
-                listener.onTimelineChanged(args[0], args[1]);
+                // Depending on the listener interface, the second parameter is the manifest or an
+                // int change reason. A reason is never handed on as the manifest.
+                listener.onTimelineChanged(args[0], objectArgument(method, args, 1));
                 break;
 
             case "onLoadingChanged":
@@ -52,7 +56,9 @@
                 break;
 
             case "onTracksChanged":
-                listener.onTracksChanged(args[0], args[1]);
+                // Some listener interfaces pass a single tracks object; the second value is then
+                // null rather than read past the end of the arguments.
+                listener.onTracksChanged(args[0], objectArgument(method, args, 1));
                 break;
 
             // Object methods are answered here because a proxy routes them through its handler.
@@ -77,4 +83,20 @@
         // Every handled callback is void, so null is returned.
         return null;
     }
+
+    /**
+     * Returns the argument at {@code index} only when the called signature declares a reference
+     * parameter there, so that a primitive reason code or a missing slot is not mistaken for a
+     * payload. Returns null otherwise.
+     */
+    private static Object objectArgument(Method method, Object[] args, int index) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (args == null || index >= args.length || index >= parameterTypes.length) {
+            return null;
+        }
+        if (parameterTypes[index].isPrimitive()) {
+            return null;
+        }
+        return args[index];
+    }
 }
